When a course search goes wrong, the user often learns nothing. A connection failure or timeout is only logged, and a server failure without a message shows a blank toast. A response whose page count is missing or unreadable throws out of the success handler, leaving the load unfinished. A further page that arrives without course data hides all the courses already loaded. A response arriving while the screen is not visible leaves its page counted as loaded. Every failed load should end cleanly, keep the courses on screen, allow that page to be requested again, and, while the screen is visible, briefly say what went wrong.

The search screen has three ways for a load to end, onSuccess, onFail and onError, and only some of the bad outcomes are treated as failures. onFail shows a toast and calls finishFailedLoad. onError calls finishFailedLoad too, but it only writes the exception message to the log, so from the user's side the loading dialog disappears and nothing else happens. The comment in onFail states this difference outright, and I see no reason to keep it: a timeout matters to the user as much as a refusal from the server.

The larger gap is inside onSuccess. A response can arrive and still be useless, and the code has no path for that. It passes the text of pageCount straight to Integer.parseInt. If the field is absent, JsonUtils.getString probably gives null, and Integer.parseInt(null) throws NumberFormatException. The exception leaves the callback before finishFailedLoad or showCourses is reached, so at this point nothing has ended the refresh animation or given back a page number raised by a pull-up. What happens to the exception after that depends on HttpClient, and no outcome there is one I want to rely on.

The third problem is the check on currentDataList. When it is null or empty, the code makes iv_nodata visible and sets search_mrl to GONE, and the comment admits that this happens whatever page was asked for. For a first page that is reasonable, because no list means no results. For a second or third page it is wrong: the user has rows on screen, pulls up for more, and the whole list is replaced by the empty image.

The fourth is the early return when the fragment is not visible. Dropping the response is fine, since there is no screen to update, but the load is never closed. If the user comes back to the same fragment, a page that was requested but never shown still counts as loaded, and the next pull-up would skip it. Treating a dropped response like a failed one costs a single call, because finishFailedLoad already gives a load-more page back and ends either animation, and its comment says it allows for views that are null once unbound.

For the unreadable response I read everything first and apply it afterwards. The page count goes into a local, the list string is fetched and parsed, and only then does pageCount take its new value. If any of those steps throws, pageCount and the visible rows are still what they were. Wrapping only the parseInt call would be smaller, but a list that does not parse would then still escape, and it would do so after pageCount and the pull-up setting had already changed.

I catch RuntimeException and not just NumberFormatException. The JSON helpers declare no checked exceptions, as they are called here without a try, and I still have to check which unchecked ones they let through on malformed text. The try block holds only the reading of the response, with no view work in it, so the broad catch cannot hide a mistake in the display code. The exception message goes to the log, so the cause can still be traced.

Falling back to a default such as one page when pageCount cannot be read is tempting, but I reject it. It would present a damaged response as a complete result and quietly switch pull-up off, so the user would believe there are no more courses. Saying that the data could not be read is more honest and leaves a retry open.

Take a pull-up that has raised pageNum from 1 to 2 and gets a response with pageCount 3 but no currentDataList. Today pageCount becomes 3, pull-up stays on, iv_nodata appears and search_mrl is hidden, so the loaded rows are gone from view. With the new branch, loadMode equals modeLoadMore and courses is null, so the user reads 没有取到课程数据，请稍后重试, pageNum returns to 1 and the rows stay. The same response to a fresh search still shows the empty image, because loadMode is then not modeLoadMore.

For connection errors the exception type is enough to give a useful reason. A SocketTimeoutException reads 请求超时，请稍后重试, any other IOException reads 网络连接失败，请稍后重试, and anything else gets the general 加载失败，请稍后重试. The timeout check has to come first, because SocketTimeoutException is itself an IOException. I keep the raw exception message out of the toast: it can be null, and it is usually technical English that helps nobody on this screen.

These new texts appear only while the fragment is visible. Leaving the screen during a request probably cancels it, and a cancelled call tends to arrive as an IOException, so an unconditional toast would complain about the network just after the user pressed cancel. In onFail a message that has text is still shown exactly as before, visible or not. Only a null or empty one is replaced by the general text, since that toast has nothing to say today.

History recording keeps its place for every response that can be read, including an empty first page and a later page without a list. An unreadable response returns before that point, so its keyword is not recorded; today the exception from a bad pageCount prevents that as well. The comment above the call needs to say readable instead of successful, and the ones on the dropped response, the empty list and finishFailedLoad need matching corrections.

Tests should pin the page handling more than the wording. One case answers page 2 without currentDataList and checks that the rows remain, iv_nodata stays GONE and the next pull-up asks for page 2 again. Another sends a response without pageCount and expects no exception, a toast and an unchanged list. A timeout should give its own text while the screen is visible and none after it has been left. An empty first page must still show iv_nodata and hide search_mrl, so that the new branch does not catch too much.

@@ -55,6 +55,8 @@
 
 import com.alibaba.fastjson.TypeReference;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -227,34 +229,60 @@
             {
                 LoadingDialog.stopLoading();
                 // The dialog is hidden first so it never outlives the screen; when the fragment is
-                // not visible the response is dropped.
+                // not visible the response is dropped, and the load is ended like a failed one so
+                // that its page can be asked for again.
                 if (!isVisible())
                 {
+                    finishFailedLoad();
                     return;
                 }
                 LogUtils.log("TAG", "response=" + responseString);
                 searchPending = false;
 
+                String courseListString;
+                List<Course> courses = null;
+                try
+                {
+                    // Everything is read before pageCount or any view changes, so a response that
+                    // cannot be read leaves the rows on screen as they were.
+                    int reportedPageCount = Integer.parseInt(JsonUtils.getString(responseString, "pageCount"));
+                    courseListString = JsonUtils.getString(responseString, "currentDataList");
+                    if (courseListString != null && !courseListString.isEmpty())
+                    {
+                        courses = JsonUtils.fromJson(courseListString, new TypeReference<List<Course>>() {}.getType());
+                    }
+                    pageCount = reportedPageCount;
+                }
+                catch (RuntimeException e)
+                {
+                    // A missing or non-numeric pageCount ends here, as does a list that fails to
+                    // parse.
+                    LogUtils.log("TAG", "unreadable response: " + e.getMessage());
+                    showLoadError("数据解析失败");
+                    finishFailedLoad();
+                    return;
+                }
                 // pageCount sets pull-up: a response with pageCount 3 turns it on, while 1 or less
                 // turns it off.
-                pageCount = Integer.parseInt(JsonUtils.getString(responseString, "pageCount"));
                 if (pageCount <= 1) {
                     search_mrl.setLoadMore(false);
                 }
                 else {
                     search_mrl.setLoadMore(true);
                 }
-                String courseListString = JsonUtils.getString(responseString, "currentDataList");
-                // A response without currentDataList shows the empty image and hides the list,
-                // whatever page was asked for.
-                if (courseListString == null || courseListString.isEmpty()) {
+                if (loadMode == modeLoadMore && courses == null) {
+                    // A later page without a list counts as failed: the rows already loaded stay on
+                    // screen and the page is given back.
+                    showLoadError("没有取到课程数据");
+                    finishFailedLoad();
+                } else if (courseListString == null || courseListString.isEmpty()) {
+                    // A first page without currentDataList shows the empty image and hides the list.
                     iv_nodata.setVisibility(View.VISIBLE);
                     search_mrl.setVisibility(View.GONE);
                 } else {
-                    List<Course> courses = JsonUtils.fromJson(courseListString, new TypeReference<List<Course>>() {}.getType());
                     showCourses(courses);
                 }
-                // Runs after every successful response, including empty results and load-more
+                // Runs after every readable response, including empty results and load-more
                 // pages; recordHistory skips keywords already listed.
                 recordHistory();
             }
@@ -264,8 +292,16 @@
             {
                 LoadingDialog.stopLoading();
                 LogUtils.log("TAG", "onFail=" + errorMsg);
-                // onFail shows the server message to the user, while onError below only logs.
-                ToastUtils.showToast(MyApp.getAppContext(),errorMsg);
+                // onFail shows the server message to the user, or a general text when the server
+                // sent none.
+                if (TextUtils.isEmpty(errorMsg))
+                {
+                    showLoadError("加载失败");
+                }
+                else
+                {
+                    ToastUtils.showToast(MyApp.getAppContext(),errorMsg);
+                }
                 finishFailedLoad();
             }
 
@@ -274,14 +310,39 @@
             {
                 LoadingDialog.stopLoading();
                 LogUtils.log("TAG", "onError=" + e.getMessage());
+                // A timeout is an IOException too, so it is checked first.
+                if (e instanceof SocketTimeoutException)
+                {
+                    showLoadError("请求超时");
+                }
+                else if (e instanceof IOException)
+                {
+                    showLoadError("网络连接失败");
+                }
+                else
+                {
+                    showLoadError("加载失败");
+                }
                 finishFailedLoad();
             }
         });
 
     }
     /**
-     * After a failed request: a failed load-more gives its page back so the next pull-up asks for
-     * it again, and either running animation is ended (the views are null once unbound).
+     * Tells the user why a load failed. Nothing is shown when the fragment is not visible, so
+     * leaving the screen during a request stays silent.
+     */
+    private void showLoadError(String reason)
+    {
+        if (isVisible())
+        {
+            ToastUtils.showToast(MyApp.getAppContext(), reason + "，请稍后重试");
+        }
+    }
+    /**
+     * After a failed request, or a response that is dropped or unusable: a failed load-more gives
+     * its page back so the next pull-up asks for it again, and either running animation is ended
+     * (the views are null once unbound).
      */
     private void finishFailedLoad()
     {
